The exit confirmation on the main harass-block screen is fragile. Because onKeyDown consumes every key, the volume keys and any other hardware key do nothing while this screen is in front. And when the activity is recreated, for example on rotation, an open confirmation is lost: its window is left attached to the destroyed activity and no dialog comes back. Back should still always ask before closing, and the confirmation should appear only once. It should survive recreation and be cleaned up when the activity goes away, while every other key behaves normally.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls exit with the exit title and description. Whatever the key was, it then returns true. The comment says so: no key reaches the default handling. That is what stops Back from closing the activity without asking. But it also swallows the volume keys, the menu key and everything else. Take volume-up on this screen: the condition is false, nothing is called, true comes back, and the volume does not change. After the fix, volume-up falls through to super.onKeyDown and the platform changes the volume as it does on any other screen.

Back has to stay exactly as it is. The first Back event opens the dialog. Repeats are ignored. Every Back event, repeated or not, is consumed so that the default handling never closes the activity on its own. So I restructure onKeyDown into one branch for Back, which always returns true and only calls exit on a repeat count of 0. All other keys return super.onKeyDown(keyCode, event). I will rewrite the comment that claims every key is consumed, because it would become false.

The second weakness lies in exit itself. The dialog it builds is a local variable. Once it is shown, the activity has no handle on it. When the activity is destroyed while the confirmation is open, nobody dismisses it. Android then reports the dialog's window as leaked, and the recreated activity comes up with no confirmation on screen. The user asked to leave, turned the device, and the question disappeared. Only the activity can fix that, so it needs a field that holds the dialog while it is on screen.

I add three things. First, a Dialog field, exitDialog, that is null whenever nothing is showing. Second, the title and content strings of the last confirmation. exit is public and takes its texts as arguments, so I should not assume they are always the exit and exit_des resources. Third, three bundle keys. onSaveInstanceState records whether exitDialog is showing, and if so also the title and content. onCreate checks the bundle after its existing work. If the flag is set, it calls exit again with the saved texts. If a text is somehow missing, it falls back to the same DataMethod.getString calls that onKeyDown uses. onDestroy dismisses an open dialog before calling super, so the window goes away together with the activity.

I also considered setting android:configChanges in the manifest so the activity is not recreated at all. That would fix rotation, but it would not cover other recreation, such as process death or locale changes. The manifest also lies outside this screen's own code. Saving and restoring the dialog's state is the usual way on this platform and keeps everything in this class.

The field has to be cleared when the dialog goes away by any route. That includes the Cancel button, the OK button, the dialog's own Back handling and a touch outside if CustomDialog allows it. So the field is cleared in an OnDismissListener. The listener checks that the dismissed dialog is still the one in the field. Without that check, a late dismiss of an old dialog could clear a newer one. Setting the listener replaces any listener CustomDialog may set on itself. That probably does not matter, but I still have to check what CustomDialog does on dismiss.

The buttons need a small change as well. The Cancel listener is empty today. Whether the dialog closes depends entirely on CustomDialog dismissing itself, which I cannot rely on from here. I make Cancel call dialog.dismiss() and OK call dialog.dismiss() before finish(). Dismissing a dialog that is already dismissed does nothing. So if CustomDialog already closes on click, nothing changes. If it does not, the dialog no longer outlives a finished activity. OK stays the only place that calls finish(), so the header comment about that remains true. The comment that says the Cancel listener does nothing becomes false, and I rewrite it.

exit also gets a guard at the top. If exitDialog is non-null and showing, it returns. Under normal use the dialog takes Back while it is in front, so a second Back rarely reaches the activity. But exit is public, and the restore path in onCreate calls it too. Stacking a second identical confirmation on the first is never right. Only when the guard passes does exit store the title and content. That way the saved texts always belong to the dialog actually on screen.

Here is a rotation with the confirmation open, under the present code. The activity is destroyed with the dialog still attached to it, and its window is leaked. The new activity runs onCreate from scratch and shows only the main screen. With the new code, onSaveInstanceState stores showing as true together with the exit and exit_des texts. onDestroy dismisses the dialog and clears the field. The new onCreate reads showing as true and calls exit with those two strings, so the same confirmation is back on the new activity. If the dialog was closed before rotating, showing is stored as false and nothing is restored.

There are edge cases. onSaveInstanceState can run while the dialog is in the middle of dismissing. isShowing decides, so a dialog already going away is not brought back. onDestroy runs after a successful OK as well. By then the dialog has already been dismissed and the listener may already have cleared the field. The null and isShowing checks make that path harmless. I declare onSaveInstanceState and onDestroy as protected to match Activity. If BaseActivity overrides either with wider visibility, the declarations here must be widened to match. That still has to be checked. Both overrides call super, so whatever BaseActivity does in them keeps running.

onCreate also runs the version check and statistics on every creation, so rotation repeats them. The existing comment already states this. It is a separate question about the startup work and not about the exit flow, so I leave it untouched. The restore call goes after those lines, so their order does not change.

A test should pin down several things. A volume key event given to onKeyDown returns whatever the default handling returns instead of a blanket true. A Back event with a repeat count of 0 shows exactly one dialog and returns true, and a repeated Back returns true without showing one. Calling exit twice leaves a single dialog. After recreating the activity with the dialog open, a dialog with the same title and message is showing and the old one is dismissed. Pressing Cancel leaves the activity running with no dialog. Pressing OK finishes it.

@@ -22,6 +22,15 @@
 import com.talvirio.harassblock.util.DataMethod;
 
 public class HarassMainActivity extends BaseActivity {
+
+	private static final String STATE_EXIT_SHOWING = "harass_main_exit_showing";
+	private static final String STATE_EXIT_TITLE = "harass_main_exit_title";
+	private static final String STATE_EXIT_CONTENT = "harass_main_exit_content";
+
+	// The exit confirmation that is currently on screen, or null when none is showing.
+	private Dialog exitDialog;
+	private String exitTitle;
+	private String exitContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +74,46 @@
 		
 		new InstallSataUtil(HarassMainActivity.this).serverStat();
 		new InstallSataUtil(HarassMainActivity.this).startTimerRecord();
+
+		// Bring back the exit confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+			String title = savedInstanceState.getString(STATE_EXIT_TITLE);
+			String content = savedInstanceState.getString(STATE_EXIT_CONTENT);
+			if (title == null) {
+				title = DataMethod.getString(HarassMainActivity.this, R.string.exit);
+			}
+			if (content == null) {
+				content = DataMethod.getString(HarassMainActivity.this, R.string.exit_des);
+			}
+			exit(title, content);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event opens the dialog; auto-repeat events are skipped.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			exit(DataMethod.getString(HarassMainActivity.this, R.string.exit),
-			DataMethod.getString(HarassMainActivity.this, R.string.exit_des));
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first Back event opens the dialog; auto-repeat events are skipped.
+			if (event.getRepeatCount() == 0) {
+				exit(DataMethod.getString(HarassMainActivity.this, R.string.exit),
+				DataMethod.getString(HarassMainActivity.this, R.string.exit_des));
+			}
+			// Back is always consumed here, because the default handling would otherwise
+			// close the activity without asking.
+			return true;
 		}
 
-		// Returns true for every key, so no key reaches the default handling, including Back
-		// itself, which would otherwise close the activity.
-		return true;
+		// Every other key, such as the volume keys, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void exit(String title, String content) {
+		// A confirmation that is already on screen stays the only one; no second copy is stacked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitTitle = title;
+		exitContent = content;
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder
 				.setTitle(title)
@@ -91,17 +123,49 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dialog.dismiss();
 							}
 						})
 				.setPositiveButton(DataMethod.getString(this, R.string.ok),
 						new DialogInterface.OnClickListener() {
-							// OK closes this activity; the Cancel listener does nothing.
+							// Both buttons close the dialog; OK also closes this activity.
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dialog.dismiss();
 								finish();
 							}
 						});
-		Dialog dialog = customBuilder.create();
-		dialog.show();
+		exitDialog = customBuilder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == exitDialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit confirmation so that it comes back after recreation.
+		boolean showing = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(STATE_EXIT_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_EXIT_TITLE, exitTitle);
+			outState.putString(STATE_EXIT_CONTENT, exitContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open exit confirmation so that its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
